The international flight query screen repeats the same small jobs in several places. The date and weekday labels are refreshed with hand-copied pairs of calls in the initial setup and in both date pickers. The adult and child passenger popups build their lists and mark the current choice with near-identical loops. The cabin popup marks its current choice in yet another way. The search step rewrites the saved city keys line for line instead of reusing the existing save routines. The screen should show, select and store exactly what it does today, with each of these jobs written once.

This activity keeps a handful of form labels and preferences in step with its fields, and each of those jobs is spelled out wherever it is needed. That is the weakness I want to address. It is not a bug today, but any change to how a date label looks, how a passenger list is numbered or which keys a city is stored under has to be made in two to four spots. Missing one would leave the screen inconsistent.

The clearest case is the date labels. The departure date shows a long text built with `formatFlight` and a weekday text built with the "EE" pattern. The return date shows the same pair. In `doBusiness` all four `setText` calls are written out. The departure picker repeats all four, because picking a departure also moves `backDate` to 48 hours later. The return picker repeats the two for the return side. Every pair is the same two calls with a different date and a different pair of TextViews. I will give the class one private routine that takes the date view, the weekday view and the millisecond value, and call it once per side. The departure picker's callback still assigns `goDate` and `backDate` first and then refreshes both sides, so the order of assignment and display is unchanged.

I considered two routines, one per side, that read the fields directly. A single routine that takes its views and value is simpler. It also makes clear that nothing differs between the sides except the inputs. The `formatFlight` comment says weekday labels use the separate "EE" pattern, and that stays true because the routine still uses that literal.

The passenger popups are the second case. For adults the code reads `R.array.adult_quantity` and gives entry i the id i+1. It then walks the list and flags the first entry whose id equals `adultQuantity`. For children it reads `R.array.child_quantity`, gives entry i the id i, and flags the entry matching `childQuantity`. The only differences are the array, the starting id and the value to preselect. I will add a private builder that takes those three things and returns the list with the selection already flagged. Each case then shrinks to one line followed by its unchanged `CustomPopupWindow` call. The comments above each case describe the numbering ("entry i ... gets id i+1", "gets id i") and that nothing is preselected when no id matches. Those comments stay accurate, since the builder is called with 1 and 0 and only flags a match it finds.

The cabin popup is the third case. Its list has hand-written ids 1, 2, 4 and 3, so it cannot come from a string array, and I leave the list construction alone. Its selection step is the odd one out. It runs `Observable.from(cabinList).filter(...).subscribe(...)` to flag the entry whose id equals `cabinType`, relying on that chain running synchronously. The passenger cases already do the same thing with a plain loop. I will pull that loop into a small routine that flags the first entry with a given id. The passenger builder and the cabin case will both use it. The comment about `Observable.from` running synchronously then no longer describes anything, so I will reword it to say the matching entry is flagged before the popup is built.

The routine stops at the first match, while the Rx chain flagged every match. The cabin ids are 1, 2, 4 and 3, all distinct, so the two can never differ for the cabin list. The passenger ids are consecutive and therefore distinct too. `Observable` stays imported because `doBusiness` still uses it for the database read.

The fourth case is in `searchAction`. After validation it writes `IntlTakeoffCity`, `IntlTakeoffCityIATACode`, `IntlLandingCity` and `IntlLandingCityIATACode` from `takeoffCity` and `landingCity` by hand. `saveTakeoffCity` and `saveLandingCity` already write exactly those keys from those fields when the field is non-null. By the time the search branch runs, the city-equality check has already called `getCityName()` on both fields. So both are non-null there, and the save routines take their non-null path and write the same names and codes to the same keys. The stored format, which the next `doBusiness` and the result list probably both read, does not change.

Both save routines are public and keep their names and signatures. Only the doc comment of `saveLandingCity` changes, because it lists when the routine runs and searching is now one of those times.

Some things deliberately stay as they are. The placeholder comparisons against "出发城市" and "到达城市" in `exchangeAction` and `searchAction` are also repeated. However, the validation and swap logic depends on their exact behaviour, including the operator precedence of the return-date check, and refactoring them would widen the change beyond pure deduplication. The cabin list construction, the popup titles and the `SPUtil` keys for dates, cabin and passengers also stay untouched.

Two examples show the results are the same. Suppose `adultQuantity` is 3. Today the loop creates ids 1, 2, 3 and so on from `adult_quantity`, reaches id 3 and flags the third entry. With the builder called as (adult array, 1, 3), the same ids come out and the same third entry is flagged. For children with `childQuantity` 0, the first entry, id 0, is flagged in both versions. For the cabin with `cabinType` 4, today the filter passes only the business-class bean, the third in the list, and flags it. The new routine walks 1, 2, then 4 and flags that same bean.

For dates, suppose `doBusiness` finds no stored departure. `goDate` becomes now plus 86400000 ms and `backDate` 172800000 ms later, and both sides show their formatted date and weekday. Today that takes four explicit calls, and afterwards it takes two calls of the shared routine with the same views, values and patterns. After a departure pick of, say, the 10th, both versions set the return to the 12th and relabel both sides. After a return pick, both versions relabel only the return side.

A test should pin down the visible behaviour rather than the structure. For each adult and child quantity, and for each of the four cabin codes, exactly the expected entry should be flagged when the popup opens. The departure pick should rewrite both date rows and the return pick only the return row. After a successful search, the four city keys should hold the chosen names and codes, as before.

@@ -204,11 +204,8 @@
         // The return date defaults to 172800000 ms (48 hours) after departure, e.g. departure on
         // the 10th gives return on the 12th.
         backDate = goDate + 172800000L;
-        tvGoDate.setText(DateUtil.convertToStr(goDate, formatFlight));
-        tvGoDateWeek.setText(DateUtil.convertToStr(goDate, "EE"));
-
-        tvReachDate.setText(DateUtil.convertToStr(backDate, formatFlight));
-        tvReachDateWeek.setText(DateUtil.convertToStr(backDate, "EE"));
+        showDate(tvGoDate, tvGoDateWeek, goDate);
+        showDate(tvReachDate, tvReachDateWeek, backDate);
 
         tvCabin.setText(R.string.cabin_economy);
         //乘客
@@ -277,10 +274,8 @@
                 new CalendarPopupWindow("出发", selectDate -> {
                     goDate = selectDate;
                     backDate = goDate + 172800000L;
-                    tvGoDate.setText(DateUtil.convertToStr(goDate, formatFlight));
-                    tvGoDateWeek.setText(DateUtil.convertToStr(goDate, "EE"));
-                    tvReachDate.setText(DateUtil.convertToStr(backDate, formatFlight));
-                    tvReachDateWeek.setText(DateUtil.convertToStr(backDate, "EE"));
+                    showDate(tvGoDate, tvGoDateWeek, goDate);
+                    showDate(tvReachDate, tvReachDateWeek, backDate);
                 },goDate,-1L,-1,context);
                 break;
             case R.id.rl_reach_date://返回日期
@@ -288,8 +283,7 @@
                 // passes -1L.
                 new CalendarPopupWindow("返回", selectDate -> {
                     backDate = selectDate;
-                    tvReachDate.setText(DateUtil.convertToStr(backDate, formatFlight));
-                    tvReachDateWeek.setText(DateUtil.convertToStr(backDate, "EE"));
+                    showDate(tvReachDate, tvReachDateWeek, backDate);
                 },backDate,goDate,-1,context);
                 break;
             case R.id.rl_cabin:
@@ -308,11 +302,9 @@
                 model = new CustomPopBean(3, getResources().getString(R.string.cabin_intl_first_class));
                 cabinList.add(model);
 
-                // Observable.from runs synchronously here, so the entry whose id equals cabinType
-                // is already flagged selected when the popup is built.
-                Observable.from(cabinList)
-                        .filter(popModel->popModel.getId()==cabinType)
-                        .subscribe(popModel->popModel.setSelcet(true));
+                // The entry whose id equals cabinType is flagged selected before the popup is
+                // built.
+                markSelected(cabinList, cabinType);
 
                 new CustomPopupWindow(R.string.flight_choose_cabin,popModel->{
                     tvCabin.setText(popModel.getName());
@@ -323,19 +315,7 @@
                 // Adult ids start at 1: entry i of the adult_quantity array gets id i+1, so the
                 // third entry means 3 adults. If no id equals adultQuantity, nothing is
                 // preselected.
-                List<CustomPopBean> roomList = new ArrayList<>();
-                String[] adults = getResources().getStringArray(R.array.adult_quantity);
-                for (int i = 0; i < adults.length; i++) {
-                    CustomPopBean custom = new CustomPopBean(i+1, adults[i]);
-                    roomList.add(custom);
-                }
-
-                for(CustomPopBean popModel:roomList){
-                    if (popModel.getId()==adultQuantity){
-                        popModel.setSelcet(true);
-                        break;
-                    }
-                }
+                List<CustomPopBean> roomList = buildQuantityList(R.array.adult_quantity, 1, adultQuantity);
                 new CustomPopupWindow("成人数",popModel->{
                     adultQuantity=popModel.getId();
                     tvAdultQuantity.setText(adultQuantity+"人");
@@ -345,19 +325,7 @@
             case R.id.tv_child_quantity://兒童數量
                 // Child ids start at 0, unlike adults: entry i of child_quantity gets id i, so the
                 // first entry means no children.
-                List<CustomPopBean> checkInNumList = new ArrayList<>();
-                String[] childs = getResources().getStringArray(R.array.child_quantity);
-                for (int i = 0; i < childs.length; i++) {
-                    CustomPopBean custom = new CustomPopBean(i, childs[i]);
-                    checkInNumList.add(custom);
-                }
-
-                for(CustomPopBean popModel:checkInNumList){
-                    if (popModel.getId()==childQuantity){
-                        popModel.setSelcet(true);
-                        break;
-                    }
-                }
+                List<CustomPopBean> checkInNumList = buildQuantityList(R.array.child_quantity, 0, childQuantity);
                 new CustomPopupWindow("儿童数",popModel->{
                     childQuantity=popModel.getId();
                     tvChildQuantity.setText(childQuantity+"人");
@@ -423,11 +391,8 @@
                 ToastUtils.showShort("乘客总数（不含婴儿）多于9人，请拨打4000000000进行预订");
             }else {
 
-                SPUtil.put("IntlTakeoffCity", takeoffCity.getName());
-                SPUtil.put("IntlTakeoffCityIATACode", takeoffCity.getCode());
-
-                SPUtil.put("IntlLandingCity", landingCity.getName());
-                SPUtil.put("IntlLandingCityIATACode", landingCity.getCode());
+                saveTakeoffCity();
+                saveLandingCity();
 
                 // Dates are stored in seconds. doBusiness multiplies the departure value by 1000
                 // when reading it back.
@@ -546,7 +511,8 @@
 
     /**
      * Mirror of saveTakeoffCity for the arrival side, using the IntlLandingCity keys. It runs
-     * after the arrival picker returns a city and at the end of every exchangeAction.
+     * after the arrival picker returns a city, at the end of every exchangeAction and when a
+     * search starts.
      */
     public void saveLandingCity()
     {
@@ -558,4 +524,38 @@
             SPUtil.put("IntlLandingCityIATACode", "");
         }
     }
+
+    /**
+     * Shows a date as the long formatFlight text and its weekday as the "EE" text.
+     */
+    private void showDate(TextView dateView, TextView weekView, long date){
+        dateView.setText(DateUtil.convertToStr(date, formatFlight));
+        weekView.setText(DateUtil.convertToStr(date, "EE"));
+    }
+
+    /**
+     * Flags the first entry whose id equals selectedId; nothing is flagged if no id matches.
+     */
+    private void markSelected(List<CustomPopBean> list, int selectedId){
+        for(CustomPopBean popModel:list){
+            if (popModel.getId()==selectedId){
+                popModel.setSelcet(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a passenger count list from a string array: entry i gets id firstId+i, and the entry
+     * whose id equals selectedId is flagged selected.
+     */
+    private List<CustomPopBean> buildQuantityList(int arrayRes, int firstId, int selectedId){
+        List<CustomPopBean> list = new ArrayList<>();
+        String[] names = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < names.length; i++) {
+            list.add(new CustomPopBean(firstId + i, names[i]));
+        }
+        markSelected(list, selectedId);
+        return list;
+    }
 }
